The travel filter screen forgets what the user has picked but not yet applied. The lists are re-marked from the cached filter on every resume, so leaving the app briefly (screen lock, switching apps) puts the stored type and period back over the user's choices. Rotating the device or recreating the process has the same effect. The period list's visibility also jumps back to match the stored type. Unapplied choices for both lists, and the period list's visibility, should survive resume and recreation until the user applies the filter or leaves the screen.

Right now the screen has only one source of truth for what to show: the cached ProfileFilter. Whenever the base class's onResume calls populateSelection, it reads getTravelPlanFilterType and getTravelPlanFilterPeriod from that filter. It calls selectByValue on each adapter and then sets the period list's visibility from the stored type. Nothing in the fragment remembers what the user tapped since the screen opened. The only trace of that is the selection state inside the two SingleSelectionAdapter instances.

That is fine the first time the screen opens, but onResume is not a one-off event. If the user taps a type, locks the phone and unlocks it, onResume runs again. populateSelection then selects the cached values on the very same adapters and overwrites the tap. A configuration change is worse. The view is rebuilt, onViewCreated creates fresh adapters through setupList, and populateSelection marks them from the cache. Any unapplied choice is lost, and so is the visibility of the period list, which follows the stored type.

Here is a concrete case. Say the cached filter holds ProfileFilterCache.travelPlanTypeOne and travelPlanPeriodThree, and the user taps the option whose value is travelPlanTypeTwo. onSingleOptionSelected selects it in the type list and updatePeriodVisibility hides the period list. After a rotation the screen comes back with travelPlanTypeOne selected and the period list visible. If the user then presses the set-filter button, applyFilter writes travelPlanTypeOne, which is not what they chose.

What I want is a small piece of fragment state: the pending type and pending period, meaning values the user picked that the cached filter does not hold yet. I'll keep them as two int fields with a sentinel meaning "nothing picked". Integer.MIN_VALUE serves as that sentinel, since the option values are plain ints passed to selectByValue and updatePeriodVisibility. The option sets come from the presenter, and they are probably small positive codes, so the sentinel should never collide with a real value. I prefer ints over nullable Integer fields because they go straight into a Bundle with putInt and getInt, with the sentinel as the default.

The pending values are recorded where the user's intent actually shows up, in onSingleOptionSelected. That method already splits the two lists by class: a VisitorPeriodSelectOption targets the period list, and anything else targets the type list. So the period branch sets pendingPeriod and the other branch sets pendingType. I don't record anything in populateSelection. Those selectByValue calls only reflect the state, and the adapter probably does not call back into the listener when selecting programmatically. If it did, onSingleOptionSelected, which itself calls selectByValue, would already recurse, so that behaviour seems unlikely.

populateSelection then resolves what to display through two small helpers. Each returns the pending value when one exists and the cached filter's value otherwise. The type that was selected also drives updatePeriodVisibility. So a pending travelPlanTypeTwo keeps the period list hidden after resume, even when the cache still says travelPlanTypeOne. In the other direction, a pending travelPlanTypeOne over a cached travelPlanTypeTwo keeps it shown. When nothing is pending, both helpers return exactly what the method reads today, so a fresh screen looks the same as before.

One alternative would be to read the current adapters' selections in onPause and push them back in onResume, without extra fields. That handles locking the phone but not recreation, because the adapters are new objects by then. It also makes no distinction between "the user picked this" and "this is what the cache said", which the fallback needs. Another option would be writing choices straight into the cached filter as they are tapped. That would change the screen's meaning: today nothing reaches the cache until the set-filter button runs applyFilter, and backing out discards the choices. I want to keep that contract.

For recreation I override onSaveInstanceState and store both ints under two private keys. I restore them at the start of onViewCreated when savedInstanceState is not null, before super runs. The base class reaches populateSelection only in onResume, which comes after onViewCreated, so the restored values are in place by the time they are read. If the view is torn down and rebuilt while the same fragment instance lives on, savedInstanceState is null there. The fields simply keep their values, which is what I want. If a bundle lacks the keys, getInt returns the sentinel, so there is no pending choice and the cache is used.

In applyFilter, after the choices are written into the cached filter and cacheFilter has run, I clear both pending values before popping the back stack. At that point the cache holds what the user picked, so keeping a separate pending copy serves no purpose. If the fragment instance is ever shown again, probably through findOrCreateFragment reusing an existing instance, it should start from the cache. If the user leaves with back instead, the popped fragment is probably destroyed and its fields go with it. The applyFilter logic itself stays as it is: it still reads the adapters, still falls back to travelPlanTypeOne and travelPlanPeriodThree when a list has nothing selected, and still recomputes the active flag.

There are a few edge cases. A pending period survives while the period list is hidden by type two, and it comes back if the user switches to another type, as it does in the adapter today. A restored value missing from the presenter's current option list probably leaves that list unselected in selectByValue. applyFilter then falls back to its defaults, which matches what happens today for an unknown cached value. The sentinel is never passed to selectByValue, because the helpers swap it for the cached value first.

The header comment and the comments in populateSelection describe the current "always from the cache" behaviour, so I'll reword them to mention the pending choice and saved state. The comment in onSingleOptionSelected should also say that the pick is remembered. Nothing outside this class has to change. The factory still creates the fragment by class name, the generated view binding helper still targets the same class, and no public or protected signature changes. The new fields and helper methods are private, and onSaveInstanceState is a public override.

A test should pin down three things. First, with a cached filter of travelPlanTypeOne and travelPlanPeriodThree, a tap on travelPlanTypeTwo followed by another onResume leaves type two selected and the period list GONE. Second, saving state and recreating the fragment keeps both the pending type and the pending period. Third, after applyFilter the pending values are cleared, so a fresh populateSelection on that instance shows whatever is in the cache. The existing case, where a screen with no taps opens with the cached values and visibility, should still pass.

Taking the example again with the new lines: after the tap, pendingType equals travelPlanTypeTwo and pendingPeriod is still the sentinel. Rotation saves both. On restore, populateSelection selects travelPlanTypeTwo in the type list and travelPlanPeriodThree, from the cache, in the period list, and hides the period list. Pressing set-filter then writes travelPlanTypeTwo together with the adapter's selected period, and the pending state is cleared.

@@ -1,9 +1,11 @@
 /*
  * Travel filter screen with two single-selection lists, one for visitor type and one for period,
  * both filled from the presenter. It inflates its own layout, binds both lists after the base
- * setup, and marks the cached filter's type and period when the base onResume calls
- * populateSelection. Picking a type shows or hides the period list. The set-filter button writes
- * both choices into the cached ProfileFilter, caches it again and pops the back stack.
+ * setup, and marks the type and period when the base onResume calls populateSelection: a choice
+ * the user picked but has not applied yet wins, otherwise the cached filter's value is shown.
+ * Unapplied choices are kept in the saved instance state, so they survive recreation. Picking a
+ * type shows or hides the period list. The set-filter button writes both choices into the cached
+ * ProfileFilter, caches it again, forgets the unapplied choices and pops the back stack.
  */
 package com.t101.android3.recon.fragments.filters;
 
@@ -30,6 +32,18 @@
 public class VisitorsFilterOptionsFragment extends SelectFilterOptionsFragment {
 
     /**
+     * Keys under which choices that have not been applied yet survive recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TYPE = "visitors_filter_pending_type";
+    private static final String STATE_PENDING_PERIOD = "visitors_filter_pending_period";
+
+    /**
+     * Marks that the user has not picked anything in a list since the screen opened, so the
+     * cached filter's value is shown for that list instead.
+     */
+    private static final int NO_PENDING_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Because onCreateView is overridden without calling super, this binding replaces the base
      * layout and the base binding is never created here.
      */
@@ -38,6 +52,13 @@
     RecyclerView periodList;
 
     /**
+     * The values the user picked in each list that are not in the cached filter yet. They are
+     * recorded in onSingleOptionSelected and cleared once applyFilter has cached them.
+     */
+    private int pendingType = NO_PENDING_VALUE;
+    private int pendingPeriod = NO_PENDING_VALUE;
+
+    /**
      * The adapter returns null when nothing is picked, and applyFilter substitutes a default in
      * that case.
      */
@@ -57,6 +78,23 @@
         boolean hide = type == ProfileFilterCache.travelPlanTypeTwo;
 
         periodList.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the type the screen should show: the user's unapplied pick if there is one,
+     * otherwise the type stored in the cached filter.
+     */
+    private int displayedType(ProfileFilter filter) {
+        return pendingType == NO_PENDING_VALUE ? filter.getTravelPlanFilterType() : pendingType;
+    }
+
+    private int displayedPeriod(ProfileFilter filter) {
+        return pendingPeriod == NO_PENDING_VALUE ? filter.getTravelPlanFilterPeriod() : pendingPeriod;
+    }
+
+    private void clearPendingSelection() {
+        pendingType = NO_PENDING_VALUE;
+        pendingPeriod = NO_PENDING_VALUE;
     }
 
     @Override
@@ -65,6 +103,18 @@
         return binding2.getRoot();
     }
 
+    /**
+     * Only the unapplied picks are stored. Anything the user has not touched is read from the
+     * cached filter again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putInt(STATE_PENDING_PERIOD, pendingPeriod);
+    }
+
     private void setupList(RecyclerView listView, ArrayList<FilterSingleSelectOption> options) {
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -79,6 +129,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Unapplied picks from before a recreation are restored first, so they are in place when
+        // the base onResume calls populateSelection.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_VALUE);
+            pendingPeriod = savedInstanceState.getInt(STATE_PENDING_PERIOD, NO_PENDING_VALUE);
+        }
+
         // The base setup runs first and attaches the set-filter button's listener. The two lists
         // are bound afterwards.
         super.onViewCreated(view, savedInstanceState);
@@ -111,6 +168,9 @@
         // the updated filter.
         getPresenter().cacheFilter(cachedFilter);
 
+        // The cache now holds the user's choices, so nothing is pending any more.
+        clearPendingSelection();
+
         T101FeatureFactory.popBackStack( (T101MainActivity)getActivity());
     }
 
@@ -121,12 +181,15 @@
         SingleSelectionAdapter typeAdapter = (SingleSelectionAdapter)typeList.getAdapter();
         SingleSelectionAdapter periodAdapter = (SingleSelectionAdapter)periodList.getAdapter();
 
-        // Stored values are matched by value in each adapter.
-        typeAdapter.selectByValue(filter.getTravelPlanFilterType());
-        periodAdapter.selectByValue(filter.getTravelPlanFilterPeriod());
-        // The period list's visibility follows the stored type, so a stored travelPlanTypeTwo
-        // opens the screen with the period list hidden.
-        updatePeriodVisibility(filter.getTravelPlanFilterType());
+        // An unapplied pick wins over the stored value, so resuming or recreating the screen does
+        // not undo what the user chose. Values are matched by value in each adapter.
+        int type = displayedType(filter);
+
+        typeAdapter.selectByValue(type);
+        periodAdapter.selectByValue(displayedPeriod(filter));
+        // The period list's visibility follows the displayed type, so a pending or stored
+        // travelPlanTypeTwo opens the screen with the period list hidden.
+        updatePeriodVisibility(type);
     }
 
     @Override
@@ -139,12 +202,14 @@
         SingleSelectionAdapter targetAdapter;
         // The option's class decides the target list. A VisitorPeriodSelectOption goes to the
         // period list, and any other option goes to the type list and also updates the period
-        // list's visibility.
+        // list's visibility. The pick is remembered as pending until applyFilter caches it.
         if(option instanceof VisitorPeriodSelectOption) {
             targetAdapter = (SingleSelectionAdapter) periodList.getAdapter();
+            pendingPeriod = option.getValue();
         }
         else {
             targetAdapter = (SingleSelectionAdapter) typeList.getAdapter();
+            pendingType = option.getValue();
             updatePeriodVisibility(option.getValue());
         }
 
